The report tests only confirm that the expected screen was among those a click started. If a click also started a second screen, or if an empty screen's go button started something besides closing itself, every test would still pass. When no screen is started at all, the failure is a bare NullPointerException rather than a readable message. I want these tests to be able to insist that a click started exactly the screen they expect and nothing else. The empty-screen buttons should be shown to open nothing. A missing start should fail with a message that names the screen the test was waiting for.

Today `follow` takes one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen, and builds that screen. The call removes only the intent it returns. Any other intent that the same click recorded stays queued, and no assertion ever looks at it. A click that starts the report list and, by mistake, a second screen as well therefore passes as long as the expected one comes out first.

The review-button check in the first test has the same gap. It reads `replay` straight from `getNextStartedActivity()` and compares class names by hand. The lesson-reload test passes `shadowOf(study).getNextStartedActivity()` to `buildActivity` without checking anything. If the click started nothing, `follow` and the replay check fail with a NullPointerException on `next.getComponent()` or `replay.getComponent()`. The reload test would instead build a `MorepackageReportActivity` with a null intent and fail somewhere much later, for an unrelated-looking reason.

The go-button test looks only at `isFinishing()` and `JUMPtype`. The comment says the button closes the screen and leaves 4 behind, which means it should not open anything. Nothing checks that.

I want an optional, stricter form of `follow`: the expected screen was started and nothing else was. I also want a plain "nothing was started" check for the go buttons. I do not want to tighten `follow` itself. `main` comes from `openCentre`, which probably signs in and may well have started screens of its own before the test clicks anything. A strict `follow(main, ...)` could then fail on intents that have nothing to do with the report button. `reportPage` also goes through `follow` from a screen that was built during setup, and I would rather not guess what that setup starts. The strict form is therefore opt-in. I use it only where the screen that handles the click was built by the test itself and has not started anything before the click.

The intent check moves out of `follow` into a helper, `started`, which returns the intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. Then it compares the class name as before. `follow` becomes a one-liner over `started`, so it still asserts the same class name and builds the screen the same way. The only difference is the clearer failure when nothing was started. `startedOnly` calls `started` and then `nothingStarted`. `nothingStarted` asks the shadow for one more intent and asserts it is null. Its message includes the unexpected component when there is one. `followOnly` is `follow` built on `startedOnly`.

I return the intent from `started` and `startedOnly` instead of building the activity inside them. The review button opens `ClassWebviewActivity`, and the test reads its `url` extra without ever building that screen. The reload test needs an `ActivityController` so it can pause and resume, not the built activity that `follow` returns. With the intent as the common result, each caller builds the screen its own way, or not at all.

Here is where the strict form applies. The replay check becomes `startedOnly(reports, ClassWebviewActivity.class)` and keeps the `playback?makeId=` assertion. The hand-written class comparison goes, because `started` now does it. The more button on the package row becomes `followOnly(reports, MoreReportActivity.class)`. By then the replay intent has already been taken off the queue, so only the intent from this click remains. In the assessment test, `unmore_L` on `study` uses `followOnly`. `study` was built from nothing, and its only recorded start is that click. The reload test passes `startedOnly(study, MorepackageReportActivity.class)` to `buildActivity`. A missing start now fails right there, with a message, rather than as an obscure failure further on.

For the empty screens, `nothingStarted(reports)` goes right after `assertTrue(reports.isFinishing())`. `nothingStarted(study)` goes right after `assertTrue(study.isFinishing())`. The first has a short comment that ties it to the existing statement that the button only closes the screen. `reports` was built by `follow` and has started nothing earlier. `study` is freshly built. So any intent found here would come from the go button itself.

Two examples. Suppose pressing `more` on the package row records MoreReportActivity and nothing else. Under the present lines and the new ones alike, the intent is taken, the class names match, and `MoreReportActivity` is built. The new `nothingStarted` call then gets null, and the test carries on. Now suppose the row's click handler also started a web page. Today the test would still pass, as long as the report screen's intent came out first. With `followOnly`, the second call returns that web page's intent, and the test fails with "unexpected screen started" followed by the component. If the click started nothing at all, today's run would die on a null `getComponent()`. The new run fails with "no screen was started, expected MoreReportActivity".

No check is loosened. The class-name comparison that was written out for `replay` still runs inside `started`, with the same expected name and the same actual value. Every existing `follow` call keeps its assertion. `reportPage` still goes through `follow`, so its URL and bridge checks are untouched. The header comment still describes `follow` correctly. The comment about `getNextStartedActivity` removing the intent it returns moves into `started` together with the call it describes.

The new assertions need `assertNotNull` and `assertNull`. Both go into the static imports next to the other `org.junit.Assert` imports, in alphabetical order. `Intent` is already imported, and every new helper uses only `shadowOf`, `Robolectric.buildActivity` and JUnit calls.

What the tests now pin down is this. Each button the strict form covers — the review button, the two more buttons and the lesson-report entry from the study screen — starts exactly its expected screen, and the empty screens' go buttons start none. A regression that opens an extra screen, or one that silently opens nothing, now produces a named, immediate failure instead of passing or crashing elsewhere.

@@ -15,6 +15,8 @@
 import static com.evnetro.project.Fragment.MyCenterJobsTest.openCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,37 @@
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Like follow, but also fails if the click started another screen alongside this one. */
+    private static <T extends Activity> T followOnly(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedOnly(from, screen)).setup().get();
+    }
+
+    /** Takes the next started intent, checks it opens screen and returns it without building it. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
         // started since the previous call.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Like started, but also checks that no other start is left over. Only for screens the test
+     * built itself, so that nothing they started earlier can be mistaken for the click's.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from, screen);
+        nothingStarted(from);
+        return next;
+    }
+
+    private static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private static RecyclerView list(Fragment page, int id) {
@@ -123,12 +151,12 @@
         View live = row(songs, 2).findViewById(R.id.review);
         assertTrue(live.isEnabled());
         live.performClick();
-        Intent replay = shadowOf(reports).getNextStartedActivity();
-        assertEquals(ClassWebviewActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = startedOnly(reports, ClassWebviewActivity.class);
         assertTrue(replay.getStringExtra("url").contains("playback?makeId="));
 
         pkg.findViewById(R.id.more).performClick();
-        MoreReportActivity more = follow(reports, MoreReportActivity.class);
+        // The replay intent is already taken, so this click's screen must be the only one left.
+        MoreReportActivity more = followOnly(reports, MoreReportActivity.class);
         assertEquals("自然拼读 Level 1", text(more, R.id.title));
         RecyclerView units = more.findViewById(R.id.UnitRecycleView);
         // The unit list and the fragment showing its lessons arrive separately, so the test waits
@@ -159,7 +187,7 @@
         assertEquals(View.GONE, study.findViewById(R.id.err_R).getVisibility());
 
         level.findViewById(R.id.unmore_L).performClick();
-        MorepackageReportActivity more = follow(study, MorepackageReportActivity.class);
+        MorepackageReportActivity more = followOnly(study, MorepackageReportActivity.class);
         assertEquals("自然拼读 Level 1", text(more, R.id.title));
         RecyclerView units = more.findViewById(R.id.recycleview);
         AppRun.await(() -> rows(units) == 1 && !more.getSupportFragmentManager().getFragments().isEmpty());
@@ -178,7 +206,8 @@
         AppRun.await(() -> rows(packages) == 2);
         row(packages, 0).findViewById(R.id.unmore_L).performClick();
         ActivityController<MorepackageReportActivity> more =
-                Robolectric.buildActivity(MorepackageReportActivity.class, shadowOf(study).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MorepackageReportActivity.class,
+                        startedOnly(study, MorepackageReportActivity.class)).setup();
         AppRun.await(() -> !more.get().getSupportFragmentManager().getFragments().isEmpty());
         RecyclerView lessons = list(page(more.get(), 0), R.id.recycleview);
         AppRun.await(() -> rows(lessons) == 2);
@@ -212,6 +241,8 @@
         AppRun.await(() -> empty.getVisibility() == View.VISIBLE);
         empty.findViewById(R.id.go).performClick();
         assertTrue(reports.isFinishing());
+        // Closing is all the go button does: it opens no screen of its own.
+        nothingStarted(reports);
         // The go button closes the screen and leaves 4 in JUMPtype.
         assertEquals(4, Contants.JUMPtype);
 
@@ -221,6 +252,7 @@
         AppRun.await(() -> study.findViewById(R.id.err_R).getVisibility() == View.VISIBLE);
         study.findViewById(R.id.go).performClick();
         assertTrue(study.isFinishing());
+        nothingStarted(study);
         assertEquals(4, Contants.JUMPtype);
     }
 }
